The electric skull dodge only remembers one skull at a time. When a second skull lands near the player, it replaces the first one. From then on the task judges safety and picks escape tiles against the newest skull only. It can walk the player onto a tile that is still inside the older skull's blast. It can also stand still because it thinks the player is safe.

Every live skull near the player should be tracked until it expires or despawns. An escape tile should count as safe only if it is safe against all of them at once.

Today the task keeps a single `skullTile` and a single `expiryTick`. A spawn graphic within 4 tiles of the player overwrites both fields. `execute` then measures the player's Chebyshev distance to that one tile. It treats a distance of exactly 1, or more than 4, as safe and returns true to keep blocking. Otherwise it waits briefly and looks for an escape tile. It first tries the four orthogonal neighbours of the skull, then falls back to any tile in a small area around the player that is more than 4 tiles from the skull.

The weakness is the single slot. If two skulls are live at once, the second spawn silently replaces the first. Its expiry also replaces the first one's. The older skull is forgotten, even though its blast is just as dangerous. The despawn branch only clears the field when the despawning tile equals the stored one. So the older skull's despawn is ignored too, which is harmless but shows that the class has no notion of more than one skull.

What I want instead is a collection of live skulls, each with its own expiry tick. The natural shape is a map from the skull's `WorldPoint` to the tick after which it is forgotten. A spawn puts an entry and a despawn removes the entry for that location. At the start of `execute`, entries whose expiry is behind the current tick are pruned. The expiry test stays `tick > expiry`, exactly as `client.getTickCount() > expiryTick` behaves now. A skull is still honoured on the tick equal to its expiry. The lifetime of 5 ticks and the 4-tile radius move into named constants, because the radius now appears in several places: the spawn filter, the safety check and the fallback search.

The event handler and `execute` probably run on different threads. The subscriber is likely on the client thread and the task loop elsewhere. A plain `HashMap` could then throw while `execute` iterates over it and a spawn arrives. So I back the map with `ConcurrentHashMap`. Inside `execute` I also copy the keys into a list right after pruning. `Delays.delay(35)` sits between the safety check and the tile search. Without the snapshot, the set of skulls could change halfway through one decision. With it, the safety verdict and both searches see the same skulls.

The core rule moves into a single helper that asks whether a tile is safe against every skull in the snapshot. I keep the existing per-skull rule. A tile is unsafe when its distance is not 1 and is at most 4. That is the exact negation of the current `distance == 1 || distance > 4` test. With one skull active, the player-safety decision is therefore identical to today. The new part is only the conjunction across skulls.

The adjacent search now collects the four orthogonal neighbours of every skull, removes duplicates, and keeps only tiles that pass the all-skulls safety check. The old `!p.equals(skullTile)` filter could never reject anything, because a `dx` or `dy` offset of one is never the same tile. The new safety filter takes its place and does real work. It rejects a neighbour of one skull that is also a skull tile itself, because distance 0 is unsafe. It also rejects a neighbour that lies within another skull's blast. The boss-area filter, the walkability filter and the hypotenuse comparator stay as they are.

For the fallback search I considered reusing the same safety helper. That would also admit tiles at distance 1 from some skull, and the orthogonal ones among those are already covered by the adjacent search. So I keep the fallback's current meaning of "well clear". A tile must be more than 4 tiles from every skull, and the only change is `allMatch` over the snapshot instead of one comparison. The area, walkability filter and nearest-to-player ordering stay untouched.

I also considered dropping the spawn filter and tracking every skull, including distant ones. Escape tiles could then avoid skulls the player has not yet reached. However, `execute` returns true, and so keeps the task blocking, whenever any tracked skull is active and the player is safe. Tracking far-away skulls would make the task block for their whole lifetime even when they are irrelevant. That is a visible behaviour change, so I keep the existing filter, now written with the radius constant.

Here is an example where the two versions differ. Skull A lands at (3200, 3200), then skull B lands at (3202, 3200), with the player at (3201, 3202). Today only B is remembered. The player is at distance 2 from B, so the task escapes. Among B's neighbours, (3202, 3201) is closest by hypotenuse, at about 1.41, so it is chosen if walkable and free of the boss. That tile is at distance 2 from A, which puts the player inside A's blast.

Under the new rule, B's neighbours (3202, 3201) and (3202, 3199) are rejected at distance 2 from A. (3203, 3200) is rejected at distance 3 from A. A's neighbours (3199, 3200), (3200, 3199) and (3200, 3201) are rejected at distances 3, 2 and 2 from B. The tile (3201, 3200) is the neighbour of both skulls and is at distance 1 from each. It survives and is chosen, provided it is walkable and not under the boss.

A second case shows that single-skull play is unchanged. One skull sits at (3200, 3200) and the player stands at (3201, 3201). The distance is 1, so both versions report safe and return true without moving. If the player stands at (3202, 3200) instead, the distance is 2 in both versions. The candidate set is the same four neighbours, and the same filters apply, because the safety check on a lone skull's neighbour always sees distance 1.

Some edge cases remain. If the same tile spawns a skull twice, `put` simply refreshes its expiry, which matches how the old overwrite behaved for one tile. If no candidate passes in either search, `execute` still returns false, as it does today when both searches fail. `WorldPoint` equality and hashing are value-based, so map lookups by the graphic's location work for despawns. `reset` must clear the map instead of nulling the old field, otherwise stale skulls would survive a reset.

A test should do four things. First, it should feed two spawn graphics near the player and assert that the chosen destination is safe against both. The coordinates above make a good fixture. Second, it should check that a despawn removes only its own skull. Third, it should check that a skull is kept on its expiry tick and dropped the tick after. Fourth, with a single skull, it should check that the safe and unsafe verdicts for distances 0 through 5 match today's rule.

@@ -5,7 +5,11 @@
 import gg.normetro.rennovel.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -24,8 +28,11 @@
     private static final int SKULL_SPAWN_ID = 1447;
     private static final int SKULL_DESPAWN_ID = 2198;
 
-    private WorldPoint skullTile;
-    private int expiryTick;
+    private static final int SKULL_LIFETIME_TICKS = 5;
+    private static final int SKULL_DANGER_RADIUS = 4;
+
+    // every live skull near the player, mapped to the tick after which it is forgotten
+    private final Map<WorldPoint, Integer> activeSkulls = new ConcurrentHashMap<>();
 
     @Inject
     protected ElectricSkullDodgeTask(Client client, TaskContext ctx, TOAConfig config)
@@ -36,23 +43,25 @@
     @Override
     public boolean execute()
     {
-        if (skullTile == null || client.getTickCount() > expiryTick)
+        final int tick = client.getTickCount();
+        activeSkulls.values().removeIf(expiry -> tick > expiry);
+        if (activeSkulls.isEmpty())
         {
-            skullTile = null;
             return false;
         }
 
-        final int distance = skullTile.distanceTo(Players.getLocal().getWorldLocation());
-        if (distance == 1 || distance > 4)
+        // snapshot so every check below works against the same set of skulls
+        final List<WorldPoint> skulls = new ArrayList<>(activeSkulls.keySet());
+        if (isSafe(Players.getLocal().getWorldLocation(), skulls))
         {
             return true;
         }
 
         Delays.delay(35);
-        WorldPoint target = findAdjacentEscapeTile();
+        WorldPoint target = findAdjacentEscapeTile(skulls);
         if (target == null)
         {
-            target = findNearbyEscapeTile();
+            target = findNearbyEscapeTile(skulls);
             if (target == null)
             {
                 return false;
@@ -69,17 +78,16 @@
         final WorldPoint location = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
         if (event.getGraphicsObject().getId() == SKULL_SPAWN_ID)
         {
-            if (location.distanceTo(Players.getLocal()) > 4)
+            if (location.distanceTo(Players.getLocal()) > SKULL_DANGER_RADIUS)
             {
                 return;
             }
 
-            skullTile = location;
-            expiryTick = client.getTickCount() + 5;
+            activeSkulls.put(location, client.getTickCount() + SKULL_LIFETIME_TICKS);
         }
-        else if (event.getGraphicsObject().getId() == SKULL_DESPAWN_ID && location.equals(skullTile))
+        else if (event.getGraphicsObject().getId() == SKULL_DESPAWN_ID)
         {
-            skullTile = null;
+            activeSkulls.remove(location);
         }
     }
 
@@ -87,43 +95,48 @@
     public void reset()
     {
         super.reset();
-        skullTile = null;
+        activeSkulls.clear();
     }
 
-    private WorldPoint findNearbyEscapeTile()
+    private WorldPoint findNearbyEscapeTile(List<WorldPoint> skulls)
     {
         return Players.getLocal().getWorldLocation()
                 .createWorldArea(3)
                 .toWorldPointList()
                 .stream()
-                .filter(p ->
-                {
-                    if (p.distanceTo(skullTile) > 4)
-                    {
-                        return true;
-                    }
-                    return false;
-                })
+                // must be clear of every skull's blast, not just the newest one
+                .filter(p -> skulls.stream().allMatch(skull -> p.distanceTo(skull) > SKULL_DANGER_RADIUS))
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal())))
                 .orElse(null);
     }
 
-    private WorldPoint findAdjacentEscapeTile()
+    private WorldPoint findAdjacentEscapeTile(List<WorldPoint> skulls)
     {
-        WorldPoint[] possible = new WorldPoint[4];
-        possible[0] = skullTile.dx(-1);
-        possible[1] = skullTile.dx(1);
-        possible[2] = skullTile.dy(-1);
-        possible[3] = skullTile.dy(1);
-
-        return Stream.of(possible)
-                .filter(p -> !p.equals(skullTile))
+        return skulls.stream()
+                .flatMap(skull -> Stream.of(skull.dx(-1), skull.dx(1), skull.dy(-1), skull.dy(1)))
+                .distinct()
+                // a tile next to one skull may still sit inside another skull's blast
+                .filter(p -> isSafe(p, skulls))
                 // skip tiles covered by the boss
                 .filter(p -> !getBoss().getWorldArea().contains(p))
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingDouble(p -> p.distanceToHypotenuse(Players.getLocal().getWorldLocation())))
                 .orElse(null);
+    }
+
+    private static boolean isSafe(WorldPoint tile, List<WorldPoint> skulls)
+    {
+        for (WorldPoint skull : skulls)
+        {
+            final int distance = skull.distanceTo(tile);
+            // standing right next to a skull or outside its radius avoids the blast
+            if (distance != 1 && distance <= SKULL_DANGER_RADIUS)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
